The two image-compression entry points repeat the same directory setup, quality, GIF filter and listener forwarding almost line for line. The three gallery pickers likewise repeat the same permission check and picker configuration. They differ only in whether an existing output directory is wiped, which media types are offered and how many items may be chosen. A fix to one copy, such as the orientation, thumbnail scale or filter, can easily miss the others. The compressors and the pickers should each share one implementation, and every public method must behave exactly as it does now.

Today compressImages and compressImagesIntoDir each build the same pipeline from scratch. Each one makes sure FileUtils.imageDir exists with mkdir, makes sure outputPath exists, sets up a Compressor at quality 50 with a filter that skips empty paths and anything ending in ".gif" after lowercasing with Locale.ROOT, and forwards onStart, onSuccess and onError to the caller's listener. The only real difference sits in one branch. When the output directory already exists, compressImages calls FileUtils.clearDirectory(outputPath), and compressImagesIntoDir leaves the directory alone.

The pickers show the same pattern. pickImage, pickVideo and pickMedia each check WRITE_EXTERNAL_STORAGE, request it with code 1 when it is missing, and otherwise build an identical Matisse chain with countable selection, R.dimen.grid_expected_size, SCREEN_ORIENTATION_UNSPECIFIED, a 0.65 thumbnail scale, GlideImageEngine and single media type. The differences are the set passed to choose and the number passed to maxSelectable: MimeType.ofImage() and 9, MimeType.ofVideo() and 1, or imageMimeTypes() and maxImages.

The cost is maintenance risk rather than a present bug. Someone who tunes the quality or the GIF rule in one compressor has to remember the other copy. A change to the grid size or the image engine has to be made three times. The comments already drift: pickVideo describes itself as "same setup as pickImage", which is true only as long as every copy is kept in step by hand.

For compression I plan one private method, compress, that takes the same four arguments plus a boolean clearExisting. The existing body of compressImages moves into it nearly untouched. The only logic change is that the plain else that clears the directory becomes else if (clearExisting). compressImages then calls compress with true, and compressImagesIntoDir calls it with false. The public signatures stay exactly as they are, so the upload code, the photo dialog and the tests that call these two methods compile unchanged and see the same effects.

I considered a two-value enum or two separate setup steps instead of the boolean. The only variation is a single branch, though, and the parameter is private, so a named boolean with a short javadoc is the lightest option. I also considered passing the caller's listener straight into setCompressListener, since the anonymous wrapper does nothing but forward. I keep the wrapper. It is what the code does now, and dropping it could change behaviour in subtle ways, for example when a caller passes null. Today that fails only when an event fires. With the wrapper gone it would depend on how the compressor handles a null listener, which still has to be checked.

For the pickers I plan a private openPicker(Activity, Set<MimeType>, int maxSelectable, int requestCode). It holds the permission check and the full Matisse chain, with choose(mimeTypes) and maxSelectable(maxSelectable) in place of the hard-coded values. MimeType.ofImage(), MimeType.ofVideo() and imageMimeTypes() all return Set<MimeType>, and Set is already imported, so no new import is needed. pickImage passes ofImage and 9, pickVideo passes ofVideo and 1, and pickMedia passes imageMimeTypes() and maxImages. The helper goes right after pickImage so it takes the place of the body that pickImage used to carry. Each public method shrinks to a single call.

The permission branch stays inside the helper with the same request code of 1 and no early picker launch. Callers depend on that contract: they must call the pick method again after the grant, and they probably match the permission result on code 1. Changing that code, or forwarding requestCode to the permission request, would be a behaviour change this work does not ask for. The comment that explains it therefore moves with the branch, unchanged.

A few comments need adjusting so they stay true. The old note in pickImage said the picker "allows up to nine images". Once that text lives in the shared helper it would be wrong for videos and for pickMedia, so the helper's comment keeps only the shared details: numbered selection, the 0.65 thumbnail scale and GlideImageEngine. The "nine images", "single video" and "JPEG and PNG only" remarks move to the public methods that pass those values. In the compression helper, the warning that reusing outputPath loses earlier files is now conditional, so I reword it to apply when clearExisting is set, which is what compressImages does. The javadoc on compressImagesIntoDir already says it is the same pipeline except that an existing directory is kept, and that stays accurate. The remark about mkdir creating only the last path level also stays accurate, because I keep mkdir rather than switching to mkdirs. Switching would quietly change what happens when the parent is missing.

Take an example. Calling compressImages(context, "in/Photo.jpg", "out", listener) when "out" already holds a file from an earlier run currently falls into the else branch and clears "out" before compressing. Under the new code compress runs with clearExisting true, so the else if branch fires and clears "out" the same way. The same call through compressImagesIntoDir skips the clear in both versions, and the earlier file stays next to the new result. A path such as "img/Photo.GIF" still lowercases to "img/photo.gif", so the filter returns false and the file is not compressed, through either entry point.

For the pickers, pickImage(activity, 7) without the permission shows the system request with code 1 and opens nothing, before and after. With the permission granted it opens Matisse limited to images, with up to 9 selectable and the result reported under 7. pickMedia(activity, 2, 3) offers only JPEG and PNG from a fresh EnumSet, allows 3 items and reports under 2. pickVideo(activity, 5) offers videos with a single selection under 5. Each of these values now reaches the same chain through the helper's arguments.

Edge cases are the ones that already exist. An outputPath that is a regular file rather than a directory reaches clearDirectory in compressImages just as before. maxImages of zero or less is passed through to maxSelectable without checks, as today. An empty inputPath is still handled by the filter returning false. None of these is something the consolidation should start deciding on its own.

Nothing outside these methods has to change. No public name is touched, imageMimeTypes stays public and still returns a new set on each call, and the file's header comment, which says the two compress methods share one pipeline, becomes literally true in the code.

Tests should pin down the observable split: compressImages empties a pre-populated output directory, compressImagesIntoDir leaves it intact, and both skip a ".GIF" input. For the pickers, tests should check the permission path requests code 1 and opens no picker, and with permission granted they should check the mime set and selection limit for each call: images and 9 for request code 7, JPEG/PNG and 3 for request code 2, video and 1 for request code 5.

@@ -36,18 +36,27 @@
 public class MediaPicker {
 
     public static void compressImages(final Context context, final String inputPath, final String outputPath, final CompressListener callback) {
+        compress(context, inputPath, outputPath, true, callback);
+    }
+
+    /**
+     * Shared pipeline behind compressImages and compressImagesIntoDir. An existing output
+     * directory is emptied first only when clearExisting is true; otherwise its files are kept.
+     */
+    private static void compress(final Context context, final String inputPath, final String outputPath,
+                                 final boolean clearExisting, final CompressListener callback) {
         // mkdir creates only the last path level, so the parent of FileUtils.imageDir must already
         // exist.
         File imagesDir = new File(FileUtils.imageDir);
         if (!imagesDir.exists()) {
             imagesDir.mkdir();
         }
-        // Wiping the directory here means a caller that reuses outputPath loses every file from
-        // earlier calls.
+        // With clearExisting set, as compressImages does, a caller that reuses outputPath loses
+        // every file from earlier calls.
         File tempImagesDir = new File(outputPath);
         if (!tempImagesDir.exists()) {
             tempImagesDir.mkdir();
-        } else {
+        } else if (clearExisting) {
             // Clear leftovers from an earlier run
             FileUtils.clearDirectory(outputPath);
         }
@@ -94,57 +103,30 @@
      * results are added beside files already there.
      */
     public static void compressImagesIntoDir(final Context context, final String inputPath, final String outputPath, final CompressListener callback) {
-        File imagesDir = new File(FileUtils.imageDir);
-        if (!imagesDir.exists()) {
-            imagesDir.mkdir();
-        }
-        File tempImagesDir = new File(outputPath);
-        if (!tempImagesDir.exists()) {
-            tempImagesDir.mkdir();
-        }
-        Compressor.with(context)
-                .load(inputPath)
-                .setQuality(50)
-                .setDestinationDirectoryPath(outputPath)
-                .setFilter(new CompressFilter() {
-                    // GIFs are not compressed
-                    @Override
-                    public boolean apply(String path) {
-                        return !TextUtils.isEmpty(path)
-                                && !path.toLowerCase(Locale.ROOT).endsWith(".gif");
-                    }
-                })
-                .setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        callback.onSuccess(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                })
-                .launch();
+        compress(context, inputPath, outputPath, false, callback);
     }
 
     public static void pickImage(Activity context, int requestCode) {
+        // Images only, up to nine
+        openPicker(context, MimeType.ofImage(), 9, requestCode);
+    }
+
+    /**
+     * Shared body of pickImage, pickVideo and pickMedia: offers only the given media types and
+     * lets up to maxSelectable items be picked, reporting the result under requestCode.
+     */
+    private static void openPicker(Activity context, Set<MimeType> mimeTypes, int maxSelectable, int requestCode) {
         // Without the permission the system dialog is shown with request code 1, not requestCode,
         // and no picker opens.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            // Allows up to nine images with numbered selection; thumbnails are scaled to 0.65 of
-            // the grid cell and loaded through GlideImageEngine.
+            // Numbered selection; thumbnails are scaled to 0.65 of the grid cell and loaded
+            // through GlideImageEngine.
             Matisse.from(context)
-                    .choose(MimeType.ofImage())
+                    .choose(mimeTypes)
                     .countable(true)
-                    .maxSelectable(9)
+                    .maxSelectable(maxSelectable)
                     .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                     .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.65f)
@@ -155,40 +137,14 @@
     }
 
     public static void pickVideo(Activity context, int requestCode) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            // Same setup as pickImage but limited to videos and a single selection.
-            Matisse.from(context)
-                    .choose(MimeType.ofVideo())
-                    .countable(true)
-                    .maxSelectable(1)
-                    .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.65f)
-                    .imageEngine(new GlideImageEngine())
-                    .showSingleMediaType(true)
-                    .forResult(requestCode);
-        }
+        // Videos only, single selection
+        openPicker(context, MimeType.ofVideo(), 1, requestCode);
     }
 
     public static void pickMedia(Activity context, int requestCode, int maxImages) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            // The type set comes from imageMimeTypes, so only JPEG and PNG are offered, and
-            // maxImages caps how many can be picked.
-            Matisse.from(context)
-                    .choose(imageMimeTypes())
-                    .countable(true)
-                    .maxSelectable(maxImages)
-                    .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.65f)
-                    .imageEngine(new GlideImageEngine())
-                    .showSingleMediaType(true)
-                    .forResult(requestCode);
-        }
+        // The type set comes from imageMimeTypes, so only JPEG and PNG are offered, and
+        // maxImages caps how many can be picked.
+        openPicker(context, imageMimeTypes(), maxImages, requestCode);
     }
 
     /**
